The image viewer does not track whether its image has actually loaded. The spinner disappears as soon as the request starts, so a slow image looks like a blank screen. Download can be tapped while nothing is shown, or after the load failed. It then either does nothing without any message or saves the broken-image placeholder. A failed load gives no explanation and no way to try again short of leaving the screen.

The viewer should keep the loader up until the outcome is known and offer download only for a delivered image. A failed load should say so and let the user retry.

Right now `inicializar` builds `url` from the two extras and hands an address to Picasso with `into(imgFullscreen)`. The address is computed a second time from the same name and path. It then hides `pbLoader` on the very next line. Picasso's `into` only queues the request, so the loader is gone long before any pixels arrive. The user sees an empty black area for however long the network takes. The existing comment even admits this.

The download path has the same blindness. `onClick` casts whatever `imgFullscreen.getDrawable()` returns to `BitmapDrawable` and passes its bitmap to `FileStorage.saveImageToSDCard` together with `url`. Take a tap while the request is still pending. The drawable is null, the cast of null succeeds, `getBitmap()` throws a NullPointerException, and the empty catch swallows it. Nothing happens and nothing is said. Now take a tap after a failed load. The view holds `ic_broken_image_white_96dp`. If that resource is a vector, which the name suggests it probably is, the cast throws and again the failure is silent. If it happens to be a bitmap, the broken-image icon gets written to storage and the "saved" message appears. That is worse than silence.

A failed load also leaves the user stuck. The error drawable appears, but there is no message and no retry. The only way to try again is to go back and reopen the screen from the list of received files. That is where the adapter starts this activity with an intent.

The root cause is that the activity never learns how the request ended. Picasso already offers exactly that hook: `into(ImageView, Callback)` with `onSuccess()` and `onError(Exception)`. Every other behaviour I want hangs off those two calls. I keep the existing `error(...)` placeholder so the visual outcome of a failure stays the same.

I am adding a boolean field, `imagenCargada`, that is true only after `onSuccess`. The load itself moves into its own method, `cargarImagen`, so that a retry can run it again. That method clears the flag, shows the loader, disables `llDownloadWallpaper`, and issues the request with `load(url)` instead of recomputing the address. Both callbacks funnel into `terminarCarga(boolean)`. It hides the loader, enables the download area only on success, and stores the flag. On failure it shows an indefinite Snackbar with a "Reintentar" action that calls `cargarImagen` again. I style that Snackbar the way the existing failure message is styled: `colorAccent` background with `A400red` text. A load error then reads like the save error the screen already shows.

I considered gating only inside `onClick`, checking the flag and returning. That would stop the wrong saves, but the button would still look and behave as if it were available. Disabling the view with `setEnabled` is the cleaner signal: Android does not dispatch clicks to a disabled clickable view. I still check the flag in `onClick`, because a click queued just before a retry started could arrive after the view was disabled. I also replace the blind cast with an `instanceof BitmapDrawable` test. The drawable Picasso delivers extends `BitmapDrawable`, so a real image passes, and the cast can no longer throw. The empty catch now only covers the save itself. I update its comment to say so and leave its behaviour alone, since changing how save errors are reported is a separate matter.

There is an ordering subtlety with `PhotoViewAttacher`. When the image is already in Picasso's memory cache, `into` sets the drawable and calls `onSuccess` synchronously, before returning. My callback calls `mAttacher.update()` so the attacher re-measures the drawable that has just arrived. That means the attacher must exist before the request is made. So I create it first in `inicializar`, together with the alpha and click listener setup, and call `cargarImagen()` last. Previously the attacher was built after the request and never told when the real bitmap replaced the empty view, so its initial scale was probably computed against no drawable at all. Calling `update()` on both success and failure fixes that for the error drawable too.

A missing or blank address needs explicit handling, because otherwise the new loader could spin forever. Both keys may be absent, so `url` depends on what `Utilities.obtenerImagen` does with nulls, which still has to be checked. If it ever yields null, Picasso's `into` with no data simply returns and never calls back. The loader would stay up and download would stay disabled for good. A blank string makes `load` throw an IllegalArgumentException. So `cargarImagen` checks for null or blank first. In that case it sets the error drawable itself and goes straight to `terminarCarga(false)`. The user sees the same broken-image icon a failed network load gives, plus the retry message. Retrying a blank address just fails again, which is acceptable.

Callbacks can also arrive after the screen is gone. A slow request may complete after the user has pressed back, and `finish()` has already been called by the back area or by `onKeyDown`. `terminarCarga` returns early when `isFinishing()` is true. I also override `onDestroy` to call `Picasso.get().cancelRequest(imgFullscreen)`, so a pending request drops its callback entirely. Otherwise the anonymous Callback holds the activity alive until the download finishes.

Here is a concrete case: a slow network where the image takes a few seconds. Today the loader vanishes at once, the screen is black, and a download tap in that window does nothing. With the change, the loader stays visible and the download area ignores taps. When `onSuccess` fires, the loader hides, the area becomes enabled, and a tap saves the real bitmap under `url` with the existing "saved" message.

Second case: a path that returns 404. Today the broken-image icon appears, there is no message, and a download tap is either silent or saves the icon. With the change the icon still appears. The loader hides, download stays disabled, and the "No se pudo cargar la imagen" Snackbar stays until the user dismisses it or taps "Reintentar". The retry shows the loader again and reissues the same request.

Nothing that callers rely on changes. The extras keys "img" and "path", the layout id, the bound views, and `setListeners` stay as they are, so the adapter's intent works unchanged. The storage call still receives the same `url` string. The two existing download Snackbars keep their texts and colours. The new literal texts match the screen's existing habit of inline Spanish strings, like "Visor de imagen".

A test should pin down four things. First, download is disabled before any callback and enabled only after `onSuccess`. Second, after `onError` the flag is false, download stays disabled, and a retry Snackbar is showing. Third, a null or blank `url` ends in the error state without calling Picasso. Fourth, a click on the download area while not loaded never reaches `saveImageToSDCard`. A synchronous cache-hit test with a preloaded image is worth adding to confirm that `mAttacher` is non-null when `onSuccess` runs during `inicializar`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import py.com.solumed.drclick.R;
@@ -45,6 +47,12 @@
 
     PhotoViewAttacher mAttacher;
 
+    /**
+     * True only after Picasso has delivered the requested image into imgFullscreen. While the
+     * request is pending, or after it failed, the view holds nothing worth saving.
+     */
+    boolean imagenCargada = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_imagen;
@@ -63,7 +71,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbarConfig("Visor de imagen", null);
 
-        pbLoader.setVisibility(View.VISIBLE);
         // getExtras returns null when the intent carries no extras, and the getString calls would
         // then throw. Either key may be missing and so read as null.
         Bundle bundle = getIntent().getExtras();
@@ -71,24 +78,77 @@
         String path = bundle.getString("path");
         url = Utilities.obtenerImagen(name, path);
 
-        // The address is computed again from the same name and path, so it is the one stored in
-        // url.
-        Picasso.get()
-                .load(Utilities.obtenerImagen(name, path))
-                .error(R.drawable.ic_broken_image_white_96dp)
-                .into(imgFullscreen);
-
-        // Picasso's into returns before loading ends, so the loader is hidden before the image
-        // appears.
-        pbLoader.setVisibility(View.INVISIBLE);
-
         // setAlpha takes 0 to 255, so 70 leaves the background about 27% opaque (70/255).
         llDownloadWallpaper.getBackground().setAlpha(70);
         llDownloadWallpaper.setOnClickListener(this);
 
-        // Created after the load request has been attached to imgFullscreen.
+        // Created before the load request, because Picasso calls back synchronously when the
+        // image is already in its memory cache, and the callbacks refresh the attacher.
         mAttacher = new PhotoViewAttacher(imgFullscreen);
 
+        cargarImagen();
+
+    }
+
+    /**
+     * Requests url into imgFullscreen. The loader stays visible and the download area stays
+     * disabled until Picasso reports how the request ended.
+     */
+    private void cargarImagen() {
+        imagenCargada = false;
+        pbLoader.setVisibility(View.VISIBLE);
+        llDownloadWallpaper.setEnabled(false);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso never calls back for a missing address and rejects a blank one.
+            imgFullscreen.setImageResource(R.drawable.ic_broken_image_white_96dp);
+            terminarCarga(false);
+            return;
+        }
+
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.ic_broken_image_white_96dp)
+                .into(imgFullscreen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        terminarCarga(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        terminarCarga(false);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loader, enables the download area only for a delivered image and lets the
+     * attacher measure the drawable now shown. A failure offers to request the image again.
+     */
+    private void terminarCarga(boolean exito) {
+        if (isFinishing()) {
+            return;
+        }
+        imagenCargada = exito;
+        pbLoader.setVisibility(View.INVISIBLE);
+        llDownloadWallpaper.setEnabled(exito);
+        mAttacher.update();
+
+        if (!exito) {
+            Snackbar snackbar = Snackbar.make(imgFullscreen, "No se pudo cargar la imagen",
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.A400red));
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarImagen();
+                }
+            });
+            snackbar.show();
+        }
     }
 
     @Override
@@ -105,15 +165,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // The drawable is read before the id check and must be a BitmapDrawable. The cast and
-            // the save both sit inside the try, so any exception is swallowed and no message
-            // appears.
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) imgFullscreen.getDrawable());
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
             // Only the download area is registered with this listener, since the back area has its
-            // own, and the id check keeps any other view from saving.
-            if (v.getId() == R.id.llDownloadWallpaper) {
+            // own, and the id check keeps any other view from saving. The area is also disabled
+            // until Picasso delivers the image, so neither an empty view nor the error drawable
+            // reaches the save. An exception from the save is still swallowed without a message.
+            Drawable drawable = imgFullscreen.getDrawable();
+            if (v.getId() == R.id.llDownloadWallpaper && imagenCargada
+                    && drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 System.out.println("Bajando....");
 
@@ -157,4 +216,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise call back into a screen that is gone.
+        Picasso.get().cancelRequest(imgFullscreen);
+        super.onDestroy();
+    }
 }
